The segmentation service remembers only one document position: the newest answer overwrites the one before it. Once a second session state has been segmented, nothing can ask where the document was in the first state's frame, although that position was found earlier in the same session. Callers should be able to ask for the newest position found for a given state, and get null when there is none. Only answers to camera frames should count, not answers about a manually captured picture. Resetting the service must forget these positions too. The existing latest image info must behave as it does today.

The service holds a single imageInfo, and handleResponse assigns it every time an answer with usable corners arrives while a frame is stored. Nothing in that assignment says which session state the position belongs to. The object carries the crop area and the timestamp of the frame as sourceKey, but a reader who wants the position for one particular state has no way to ask for it, and after the next state's answer the earlier one is gone.

That matters because the readers take whatever is there. Both classification services read imageInfo and fall back to an empty ImageInfo when it is null. For a session that moves straight from one state to the next this is probably fine, since the newest answer tends to be the relevant one. For anything that returns to an earlier state, or wants to compare two, the field gives the wrong state's crop without any hint that it does.

Take two starts outside retry. The first is for state A with a frame stamped 1000, the second for state B with a frame stamped 5000, and both are answered in turn with corners. Under the present lines imageInfo has sourceKey 1000 after the first answer and 5000 after the second, and the 1000 entry can no longer be reached from the service. With the new lines imageInfo goes through exactly the same two values, while asking for A still gives the entry with 1000 and asking for B gives the one with 5000. Asking for a third state gives null.

I keep imageInfo as it is and add a map beside it, filled at the same point. Turning the field itself into something keyed by state would break the callers that read it directly. Returning null for an unknown state matches what imageInfo already means when nothing has been found, so callers can use the same null check and fallback they use now.

The key needs some care. The obvious choice is sessionState, but that is the state of the latest start, whatever request the answer belongs to, as the comment at the end of handleResponse says. The corners are paired with the remembered frame, so the key has to describe that frame. I therefore remember the frame's state in frameState, set under the lock in the same block that stores frame. The two then always change together on the camera path, and an answer is filed under the state of the frame it is measured against, even if sessionState has moved on since.

The retry path is the second trap. It sends the bytes CaptureSession holds for the state and leaves frame untouched, so an answer to it can build an image info from a camera frame kept from an earlier start. The corners then describe the manual picture while the size and timestamp describe something else. imageInfo takes that value today and I leave that alone, but I don't want it recorded as the known position for a state. Setting frameState to null on this path, before the request goes out, keeps such answers out of the map. Positions already recorded from camera frames stay available.

For example, suppose A was recorded with timestamp 1000 and retry is then enabled and a start for B is answered with corners. The kept frame is still the one stamped 1000, so imageInfo becomes a new object with sourceKey 1000 and B's corners, just as now. In the map A keeps its original entry and B has none, so asking for B gives null instead of a mixed-up position.

One limit remains. If a new camera frame is stored while an older request is still unanswered, the older answer is paired with the newer frame, and the per-state entry inherits that mismatch until the newer answer replaces it. Fixing it would need a way to match an answer to its request, and whether the response carries an id for that still has to be checked. For the same reason I don't clear frameState after the first answer: with two requests for one state in flight, the second answer is the better match and must still be recorded.

Everything new is guarded by lock, because handleResponse probably runs on the connection's thread while a caller asks from another. init has to clear both the map and frameState along with the rest, or a new session would see the last document's positions. The returned object is the same instance that imageInfo held, so callers should treat it as read-only, and the method's comment says so. SessionState serves as a map key, which is safe if it is an enum, as it probably is.

Tests should pin down that two states answered in turn each keep their own entry while imageInfo follows the newest, and that a second answer for one state replaces the first. They should also check that an answer after a retry start changes no entry, that an unanswered state gives null, and that init leaves nothing behind.

@@ -2,8 +2,10 @@
  * Sends one segmentation request per start and turns the answer into an ImageInfo. With retry
  * enabled the request carries the bytes CaptureSession holds for the state. Otherwise the newest
  * stored frame goes out as JPEG at quality 80 and is remembered. handleResponse pairs the answer's
- * corners with the remembered frame's size and timestamp. lock guards running, frame and
- * imageInfo, which start, handleResponse and init all change; init clears all three.
+ * corners with the remembered frame's size and timestamp. The result is the new imageInfo and,
+ * if the last request carried a camera frame, also the info kept for that frame's state. lock
+ * guards running, frame, frameState, imageInfo and infoByState, which start, handleResponse and
+ * init change between them; init clears all five.
  */
 package de.valvidex.core.services;
 
@@ -24,6 +26,9 @@
 import de.valvidex.core.util.Quadrilateral;
 import de.valvidex.core.util.SdkConfig;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Asks the server where the document is in the latest camera frame. The answer's corners, with
  * the frame's size and timestamp, become the image info the classification services use.
@@ -41,6 +46,17 @@
      * answer arrives.
      */
     private CaptureRequest frame;
+    /**
+     * The state the stored frame was sent for, or null when no frame was sent yet or the last
+     * request carried the capture session's picture instead. sessionState cannot stand in for it,
+     * because every start changes that one.
+     */
+    private SessionState frameState;
+    /**
+     * The newest image info found for each state. imageInfo is only the newest of all, so the
+     * answer for one state replaces the one found for another.
+     */
+    private final Map<SessionState, ImageInfo> infoByState = new HashMap<>();
 
     public SegmentationService(DocumentStore store, WebSocketConnection connection, FrameSource imageProcessor) {
         this.store = store;
@@ -53,6 +69,19 @@
             running = false;
             imageInfo = null;
             frame = null;
+            frameState = null;
+            infoByState.clear();
+        }
+    }
+
+    /**
+     * Returns where the document was in the newest answered camera frame of the given state, or
+     * null if no such position was found since the last init. Answers about a manually captured
+     * picture do not count. The object may be the one in imageInfo, so callers must not change it.
+     */
+    public ImageInfo imageInfoFor(SessionState state) {
+        synchronized (lock) {
+            return infoByState.get(state);
         }
     }
 
@@ -63,6 +92,11 @@
         if (SdkConfig.getInstance().isRetryEnabled()) {
             // This path leaves frame and running untouched, so an answer builds image info only
             // from a frame kept from an earlier start, and never after init.
+            // The corners will describe the manual picture, not that frame, so the result must
+            // not be kept as the position for any state.
+            synchronized (lock) {
+                frameState = null;
+            }
             connection.send(new SegmentationRequest(connection.nextRequestId(), connection.sessionId, sessionState,
                     new SegmentationRequest.Data(false, true, CaptureSession.getInstance().rawBytesFor(sessionState))), sessionState);
             return;
@@ -76,6 +110,7 @@
         // Stored before sending, so handleResponse already sees the frame when the answer comes.
         synchronized (lock) {
             frame = latest;
+            frameState = data.state;
             running = true;
         }
         connection.send(new SegmentationRequest(connection.nextRequestId(), connection.sessionId, sessionState,
@@ -98,6 +133,11 @@
                 // The frame's timestamp ties the crop area to the image it was found in.
                 info.sourceKey = frame.timestamp;
                 imageInfo = info;
+                // Kept under the frame's own state, since sessionState may have moved on. Not
+                // cleared afterwards: a second answer for the same state should replace this one.
+                if (frameState != null) {
+                    infoByState.put(frameState, info);
+                }
             }
         }
         // The state is the one set by the latest start, whatever request this answers.
